The mobile encryption utility only works in one direction. It turns a text into Base64 of an IV and cipher text, but nothing in it turns such a value back, so server code or a test that holds one has to rebuild the format by hand and keep it in step. Please add a public static `decrypt(String)` that returns the original text for anything `encrypt` produced with the same password and salt. A value that is not Base64, or cannot be an IV followed by whole cipher blocks, should be rejected with an exception. What `encrypt` returns must stay as it is.

The class knows everything about the format it writes, but offers only half of it. `encrypt` fills a 16-byte IV from `RANDOM`, sets up an AES/CBC/PKCS5Padding cipher with the result of `key()`, and returns the IV and the cipher text joined as Base64. The way back exists only as a sentence in the header comment, which says that a reader takes the first 16 bytes as the IV and the rest as cipher text. Anyone on the server who needs that has to turn the sentence into code themselves.

That is awkward because such a reader needs more than the layout. It needs the same key derivation, and the iteration count, key length and `key()` itself are all private here. A second implementation elsewhere would have to copy them, and the copies could drift apart. The gateway config controller already sends its JWT secret through `encrypt`, so a check that this value survives the trip is a reasonable thing to want, and today it cannot be written against this class alone.

So I put `decrypt` next to `encrypt` and let it use the same `key()`, the same `IV_LENGTH` and the same transformation string. That string is currently a literal inside `encrypt`. With two users it should have one home, so I move it into a private constant with the identical value. The alternative of exposing the key or the constants would let callers build their own reader, but it hands out more than they need and leaves the layout knowledge spread around.

For the body, `IvParameterSpec` accepts an array with an offset and length, and `doFinal` does too. The decoded bytes can therefore be used in place: the first `IV_LENGTH` bytes feed the IV and the remainder goes to the cipher. No slicing helper and no new import is needed. The plain bytes become a string as UTF-8, which mirrors the encoding `encrypt` uses according to the header comment.

Take the text "hello". It is 5 bytes, so padding makes 16 bytes of cipher text, and with the IV that is 32 bytes, or 44 Base64 characters. Today that is where the road ends. With the new method the 44 characters decode to 32 bytes, pass the length check, the last 16 bytes go through the cipher, and "hello" comes back. A 16-byte text gives 32 bytes of cipher text and 48 bytes in all, and takes the same path with two blocks.

The case that needs care is a value that is too short. PKCS5 padding always adds at least one byte, so even an empty text yields one full block, and the smallest thing `encrypt` can produce is 32 bytes. If someone passes just an IV, 16 bytes after decoding, a cipher in decrypt mode that gets no input hands back no output rather than complaining, and the caller would see an empty string as though it were a real result. I therefore require at least two times `IV_LENGTH` and a length divisible by it. A 40-byte value, cut off in the middle of a block, fails the same check because 8 bytes are left over.

I throw `IllegalBlockSizeException` for both, since `encrypt` already declares it and it describes the fault. I do the check before calling `key()`, so a malformed value is refused without running 65536 rounds of derivation first. Text that is not Base64 is refused even earlier by the decoder, with an unchecked `IllegalArgumentException`; I leave that as it is and document it. A missing password or salt should surface as `InvalidKeyException`, as the comment in `key()` describes, so `decrypt` declares the same checked exceptions as `encrypt`.

One limit belongs in the method's documentation. A value made with a different password or salt normally ends in `BadPaddingException`, but wrongly decrypted bytes can now and then look correctly padded, and then garbage text comes back. The format carries nothing that would tell the two apart, and the apps probably depend on its exact layout, so I do not touch it. I say "mostly" in the comment instead of promising detection. The header and the class comment both present the class as one that only encrypts, so they have to be reworded to cover both directions.

Tests should pin the round trip for an empty text, a 5-byte text, a 16-byte text and one with non-ASCII characters, since these cover the padding boundary and the charset. They should also check that Base64 of 16 bytes and of 40 bytes each give `IllegalBlockSizeException`, and that a string with characters outside the Base64 alphabet gives `IllegalArgumentException`. Two encryptions of one text should both decrypt to it, which shows that the IV is read from the value. These tests probably need a Spring context or a stand-in for `Main.getBean` that supplies the two properties.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a string for the mobile apps. Each call draws a fresh 16-byte IV, derives the AES key
- * anew from the password and salt properties read from the Spring Environment through Main,
- * encrypts the UTF-8 bytes and returns the IV and cipher text together as Base64. A reader takes
- * the first 16 bytes as the IV and the rest as cipher text.
+ * Encrypts a string for the mobile apps and reads such a string back. Both directions derive the
+ * AES key anew from the password and salt properties read from the Spring Environment through Main.
+ * Encrypting draws a fresh 16-byte IV, encrypts the UTF-8 bytes and returns the IV and cipher text
+ * together as Base64. Decrypting takes the first 16 bytes as the IV and the rest as cipher text.
  */
 package obvatia.util;
 
@@ -29,10 +29,10 @@
 import org.springframework.core.env.Environment;
 
 /**
- * Encryption of values handed to the mobile apps, which share the password and salt: AES-256 in
- * CBC mode with PKCS5 padding and a random IV, the key derived with PBKDF2WithHmacSHA256 (65536
- * rounds) from the application properties MobileEncryptionPassword and MobileEncryptionSalt. The
- * result is Base64(IV + cipher text).
+ * Encryption and decryption of values exchanged with the mobile apps, which share the password and
+ * salt: AES-256 in CBC mode with PKCS5 padding and a random IV, the key derived with
+ * PBKDF2WithHmacSHA256 (65536 rounds) from the application properties MobileEncryptionPassword and
+ * MobileEncryptionSalt. The encrypted form is Base64(IV + cipher text).
  */
 public final class ABSAES256MobileEncryption {
 
@@ -44,6 +44,10 @@
      */
     private static final int ITERATIONS = 65536;
     private static final int KEY_BITS = 256;
+    /**
+     * Used in both directions, so that decrypt reads what encrypt writes.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
      * The AES block size; CBC needs an IV of exactly one block.
      */
@@ -58,7 +62,7 @@
             BadPaddingException {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
         // PKCS5 padding fills up to the next multiple of 16 bytes, so e.g. a 5-byte text gives 16
         // bytes of cipher text and a 16-byte text gives 32; with the IV, 32 or 48 bytes are
@@ -66,6 +70,32 @@
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv)
                 .put(encrypted).array());
+    }
+
+    /**
+     * Reads back a value in the format of {@link #encrypt(String)}: Base64 of the IV followed by the
+     * cipher text, made with the same password and salt.
+     *
+     * @throws IllegalArgumentException if the value is not Base64
+     * @throws IllegalBlockSizeException if the decoded value is not an IV followed by one or more
+     *         whole blocks of cipher text
+     * @throws BadPaddingException if the padding is wrong, as it mostly is after encryption with
+     *         another password or salt
+     */
+    public static String decrypt(String value) throws NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        byte[] data = Base64.getDecoder().decode(value);
+        // Even an empty text is padded to one full block, so the shortest valid value is the IV and
+        // one block. The cipher itself would turn an IV alone into an empty text.
+        if (data.length < 2 * IV_LENGTH || data.length % IV_LENGTH != 0) {
+            throw new IllegalBlockSizeException("Expected an IV of " + IV_LENGTH
+                    + " bytes and whole blocks of cipher text, but got " + data.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
+        byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     private static SecretKeySpec key() throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
